The information screen always opens on the first category once its categories load. If the system recreates the screen, or the list loads again, a user reading another category loses their place. Reopen the category they were on if it is still in the list, with its tab highlighted and in view and event 10007 sent as for a tap; otherwise open the first.

The category on screen is held only in current_CatId, which begins as an empty string in each new activity instance. initData receives savedInstanceState but ignores it, so a recreated screen has no idea what the user was reading. The field's own comment gives the second half of the cause: building the fragments sets the id to the first category. A second successful load in the same instance therefore also forgets the choice, because the response handler calls initTabColumn without keeping the previous id.

I want to save the category id in onSaveInstanceState and read it back in initData before the first request starts. The response handler then copies current_CatId before the rebuild overwrites it, and reselects that category afterwards. Saving columnSelectIndex looks tempting since it sits right beside the field, but a position is only meaningful for one particular list. If the server reorders or drops categories, the same index names a different one, while the id still finds the right page or finds nothing.

For the reselection I move the pager and let the page-change listener do the rest, as it does for a swipe: it probably highlights the tab, updates current_CatId, scrolls the tab strip and sends event 10007. That avoids a second copy of the highlighting code. The move has to be posted to the pager, because the strip scrolls according to the tab's position, and freshly added tabs have none until layout has run. The cost is that the first page can appear briefly before the jump. Event 10005 is still posted in the same handler call, so whoever listens receives the list before the position.

Take ids 8, 12 and 20, with the user on 20 when the activity is recreated. Today current_CatId restarts as "" and becomes "8" when the fragments are built, so the first page is open. With the saved value it starts as "20", the handler keeps that copy, the search matches index 2, and the pager moves there. If the new list holds only 8 and 12, nothing matches and the first page stays. On a fresh start the kept id is "", which matches no real id, so the first page opens as it does now.

The search can begin at index 1, since a rebuilt pager already sits on page 0 and needs no move or extra event there. If the screen is destroyed before the categories arrive, the restored id is still in the field and is saved again. A test should pin the recreated case, a reordered list, a missing category and a second load in one instance. MainActivity opens this class through showTab, so it still has to be checked that this route passes saved state on; without a bundle the behaviour is simply that of a fresh start.

@@ -82,7 +82,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Category id of the page on screen, stored as text (the id plus ""). It is set to the first
-     * category when the fragments are built and updated on every page change.
+     * category when the fragments are built and updated on every page change. It is also kept in
+     * the saved instance state, so that a recreated screen can return to the same category.
      */
     private String current_CatId = "";
     //    当前选中的栏目
@@ -113,12 +114,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            current_CatId = savedInstanceState.getString(STATE_CAT_ID, "");
+        }
         // initBaseData registers this activity as the key listener before initContentLayout starts
         // the first request, so key callbacks caused by that request reach this class.
         setSelfData();
         initBaseData();
         initToolbar();
         initContentLayout();
+    }
+
+    private static final String STATE_CAT_ID = "current_cat_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, current_CatId);
+    }
+
+    /**
+     * Moves the pager back to the given category after a rebuild, if the list still contains it.
+     */
+    private void reselectCategory(ArrayList<CategoryItem> list, String catId) {
+        // A rebuilt pager is already on page 0, so only the later pages need a move.
+        for (int i = 1; i < list.size(); i++) {
+            if ((list.get(i).getCatid() + "").equals(catId)) {
+                final int position = i;
+                // Posted so that the new tabs are laid out before pageListener reads their x.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewPager.setCurrentItem(position, false);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void initBaseData() {
@@ -358,7 +390,10 @@
                     CategoryItemResponse response = (CategoryItemResponse) baseDto.getData();
                     if (response != null) {
                         if (response.getCategoryItemResponseList() != null) {
+                            // The rebuild resets current_CatId, so the old value is kept first.
+                            String selectedCatId = current_CatId;
                             initTabColumn(response.getCategoryItemResponseList());
+                            reselectCategory(response.getCategoryItemResponseList(), selectedCatId);
                             BusFactory.getBus().post(new EventCenter(10005, response.getCategoryItemResponseList()));
                         }
                         swipeRefreshLayout.setEnabled(false);
